ScaffoldRouteLambda can hand a screen callbacks that belong to a different variant. The remembered reset and navigate callbacks are rebuilt only when item, settings or navigator changes, although each variant needs its own integers in them. If the content switches variant while those inputs stay the same, DividerSlot, DialogSlot or the analytics screen can receive the previous variant's callbacks, and its buttons then act for the wrong screen. Each variant should always get callbacks carrying its own integers. Callbacks should still be reused across passes when nothing relevant has changed, and the constructor and the screens' arguments should stay as they are.

Each branch of the `when` in `d` prepares two callbacks for its screen: a `ResetAction` made from `item`, `settings` and an integer, and a `NavigateAction` made from an integer and `navigator`. The integers are what separates the variants. Variant 0 uses 5 and 17, variant 1 uses 1 and 5, and every other value uses 6 and 18.

Both callbacks are remembered. The `ResetAction` is rebuilt when `i(item)` or `g(settings)` returns true, or when `Q()` returns `c1.l_2.a`. The `NavigateAction` is rebuilt when `g(navigator)` returns true or `Q()` returns that same value. Otherwise the branch casts whatever `Q()` returned to `sb.a_2` and passes it on. The integer is a constructor argument of both callbacks, yet no check looks at it. That is the cause of the problem: the rebuild test covers fewer inputs than the object depends on.

The three branches also make the same calls in the same order: `i`, `g`, `Q`, then `g`, `Q`. Nothing in them marks which branch is running. If one variant runs where another ran on the previous pass, the checks therefore have no way to report the difference. The cast to `sb.a_2` cannot catch it either, because a `ResetAction` built for one variant has the same type as one built for another.

The other inputs do not hide the gap. The nav graph builds three of these objects with the same `session`, `preferences` and `onNavigate`, and with variants 2, 0 and 1. So `item`, `settings` and `navigator` are equal across exactly the variants that need different callbacks. The navigation host probably keeps its destinations apart, which would make the mix-up rare, but that still has to be checked. I do not want the correctness of this class to rest on it.

Take a pass with variant 0 followed by a pass with variant 1 in the same place, with the same three inputs. The first pass stores `ResetAction(item, settings, 5)` and `NavigateAction(17, navigator)`. On the second pass the checks on `item`, `settings` and `navigator` find nothing changed, so `DialogSlot` receives the callbacks with 5 and 17 instead of those with 1 and 5. It compiles and runs without an exception, which makes the mistake hard to notice.

The remedy is to make the integer one of the checked inputs, next to the ones already there. In the same example, the reset check now sees 1 where the previous pass had 5, so `ResetAction(item, settings, 1)` is built and passed to `l0`. The navigate check sees 5 where it had 17, so `NavigateAction(5, navigator)` is built. `DialogSlot` then gets its own pair. A further pass with variant 1 and unchanged inputs finds nothing different and reuses both callbacks, so remembering them keeps its value.

I check the integer itself rather than `variant`. The callback depends on the integer, and several variants can share one, because the `else` branch serves every value other than 0 and 1. If variant 2 is followed by variant 7, both need 6 and 18, so the remembered callbacks are still correct and no rebuild is needed. Checking `variant` would also give correct callbacks, but it would replace them for no reason in that case. It would also tie the test to something the constructors never receive.

The same omission occurs six times, twice in each branch. I could add the missing check to each block separately, but that would leave six copies of a rule that has to match the constructor arguments every time. I prefer two private functions, `rememberReset` and `rememberNavigate`, each taking the composer and the integer. The integer that is checked and the integer that is passed to the constructor are then the same parameter, so a branch cannot check one value and build with another. The branches shrink to the only thing that differs between them, namely the integers and the screen they call.

The checks must not short-circuit. The present code combines `i(item)` and `g(settings)` with the Boolean `or` so that both are called on every pass, and the new `g(code)` has to follow the same rule. With `||`, a change in `item` would skip the later checks, and the number of calls on the composer would vary from pass to pass. I therefore join all three with `or` before `Q()` is called. In `rememberNavigate`, `g(navigator)` and `g(code)` are joined the same way. The `||` in front of the comparison with `c1.l_2.a` can stay, because `Q()` has already been called by then.

The first pass needs no special handling. When `Q()` returns `c1.l_2.a`, the callback is built whatever the checks say, exactly as now. The number 5 serves as the reset integer in variant 0 and as the navigate integer in variant 1, but that causes no confusion: the two callbacks are remembered by separate calls, and each integer is checked beside its own callback. Passing an `Int` to `g` should also be fine, since `g` already accepts values as unrelated as `settings` and `navigator`.

For callers, nothing changes in how the class is used. The constructor keeps its parameters, `d` still returns `a0_2.a`, and each screen call still receives `content`, the reset callback, the navigate callback, `composer` and 0 in that order. The one thing a caller could notice is that a change of variant now yields fresh callbacks where stale ones could be reused before.

Two comments need care. The one above the navigate block says that the `NavigateAction` is built from `navigator` alone and that its rebuild test calls only `g(navigator)`. That would become false, so it goes away, and the new function describes its own inputs. The remark about `or` evaluating both sides moves into `rememberReset` and covers three calls instead of two. The header comment should also say that the integer is among the checks, because that is the point a later reader could easily miss.

A test should run one composition in which the variant switches from 0 to 1 while `item`, `settings` and `navigator` stay the same instances, and assert that the second screen gets callbacks built with 1 and 5. It should repeat this for a switch to the `else` branch, expecting 6 and 18. A second case should run the same variant twice with unchanged inputs and assert that both callbacks are the same instances as before. A third should replace only `navigator` and check that the reset callback survives while the navigate callback is rebuilt.

@@ -4,7 +4,8 @@
  * Every branch builds the same two callbacks, a ResetAction from item and settings and a
  * NavigateAction from navigator. The branches differ only in the integers passed to these (5 and
  * 17, 1 and 5, 6 and 18). A callback is taken from Q() unless its checks return true or Q()
- * returned c1.l_2.a; in that case a new one is built and passed to l0.
+ * returned c1.l_2.a; in that case a new one is built and passed to l0. The integer is one of those
+ * checks, so a callback built for one variant is never reused by a variant with another integer.
  */
 package app.raltezo.ui
 
@@ -37,33 +38,8 @@
         when (variant) {
             0 -> {
                 val composerImpl = composer as l0_2
-                val itemChanged = composerImpl.i(item)
-                // Kotlin's Boolean or evaluates both sides, so i(item) and g(settings) are both
-                // called on every pass. A true from either rebuilds the ResetAction.
-                val changed = itemChanged or composerImpl.g(settings)
-                val rememberedValue = composerImpl.Q()
-                val slot = c1.l_2.a
-
-                val refAction: sb.a_2
-                if (changed || rememberedValue == slot) {
-                    refAction = ResetAction(item, settings, 5)
-                    composerImpl.l0(refAction)
-                } else {
-                    refAction = rememberedValue as sb.a_2
-                }
-
-                // The NavigateAction is built from navigator alone, so its rebuild test calls only
-                // g(navigator).
-                val navigateChanged = composerImpl.g(navigator)
-                val rememberedValue2 = composerImpl.Q()
-
-                val navAction: sb.a_2
-                if (navigateChanged || rememberedValue2 == slot) {
-                    navAction = NavigateAction(17, navigator)
-                    composerImpl.l0(navAction)
-                } else {
-                    navAction = rememberedValue2 as sb.a_2
-                }
+                val refAction = rememberReset(composerImpl, 5)
+                val navAction = rememberNavigate(composerImpl, 17)
 
                 // DividerSlot receives the MainViewModel, the reset callback and then the navigate
                 // callback. The other two variants keep that same order.
@@ -72,58 +48,16 @@
 
             1 -> {
                 val composerImpl = composer as l0_2
-                val itemChanged = composerImpl.i(item)
-                val changed = itemChanged or composerImpl.g(settings)
-                val resetRef = composerImpl.Q()
-                val slot = c1.l_2.a
-
-                val resetAction: sb.a_2
-                if (changed || resetRef == slot) {
-                    resetAction = ResetAction(item, settings, 1)
-                    composerImpl.l0(resetAction)
-                } else {
-                    resetAction = resetRef as sb.a_2
-                }
-
-                val navigateChanged = composerImpl.g(navigator)
-                val navigateRef = composerImpl.Q()
-
-                val navAction: sb.a_2
-                if (navigateChanged || navigateRef == slot) {
-                    navAction = NavigateAction(5, navigator)
-                    composerImpl.l0(navAction)
-                } else {
-                    navAction = navigateRef as sb.a_2
-                }
+                val resetAction = rememberReset(composerImpl, 1)
+                val navAction = rememberNavigate(composerImpl, 5)
 
                 DialogSlot(content, resetAction, navAction, composer, 0)
             }
 
             else -> {
                 val composerImpl = composer as l0_2
-                val itemChanged = composerImpl.i(item)
-                val changed = itemChanged or composerImpl.g(settings)
-                val resetRef = composerImpl.Q()
-                val slot = c1.l_2.a
-
-                val resetAction: sb.a_2
-                if (changed || resetRef == slot) {
-                    resetAction = ResetAction(item, settings, 6)
-                    composerImpl.l0(resetAction)
-                } else {
-                    resetAction = resetRef as sb.a_2
-                }
-
-                val navigateChanged = composerImpl.g(navigator)
-                val navigateRef = composerImpl.Q()
-
-                val navAction: sb.a_2
-                if (navigateChanged || navigateRef == slot) {
-                    navAction = NavigateAction(18, navigator)
-                    composerImpl.l0(navAction)
-                } else {
-                    navAction = navigateRef as sb.a_2
-                }
+                val resetAction = rememberReset(composerImpl, 6)
+                val navAction = rememberNavigate(composerImpl, 18)
 
                 AnalyticsScreen.analyticsContent(content, resetAction, navAction, composer, 0)
             }
@@ -131,4 +65,31 @@
         // Every variant returns a0_2.a.
         return a0_2.a
     }
+
+    /** Returns the remembered ResetAction, rebuilt when item, settings or [code] changes. */
+    private fun rememberReset(composerImpl: l0_2, code: Int): sb.a_2 {
+        val itemChanged = composerImpl.i(item)
+        // Kotlin's Boolean or evaluates both sides, so i(item), g(settings) and g(code) are all
+        // called on every pass. A true from any of them rebuilds the ResetAction.
+        val changed = itemChanged or composerImpl.g(settings) or composerImpl.g(code)
+        val rememberedValue = composerImpl.Q()
+        if (changed || rememberedValue == c1.l_2.a) {
+            val resetAction: sb.a_2 = ResetAction(item, settings, code)
+            composerImpl.l0(resetAction)
+            return resetAction
+        }
+        return rememberedValue as sb.a_2
+    }
+
+    /** Returns the remembered NavigateAction, rebuilt when navigator or [code] changes. */
+    private fun rememberNavigate(composerImpl: l0_2, code: Int): sb.a_2 {
+        val changed = composerImpl.g(navigator) or composerImpl.g(code)
+        val rememberedValue = composerImpl.Q()
+        if (changed || rememberedValue == c1.l_2.a) {
+            val navAction: sb.a_2 = NavigateAction(code, navigator)
+            composerImpl.l0(navAction)
+            return navAction
+        }
+        return rememberedValue as sb.a_2
+    }
 }
